The static initializer builds a shared instance for every standard action, but only eight are stored in public fields. The rest, including the horizontal scroll, page, tooltip, drag and text-suggestion actions, are constructed and then become unreachable. A caller that receives an action id has no way to get the matching shared instance. Building a new one with the public constructor loses the argument class the shared instance carries. Callers should be able to look up the shared instance for a given action id on every API level, and get a clear "none" result for ids that are not among the shared actions.

Today the static block calls the constructors about forty times. Only clickAction, actionBit4096, actionBit8192, actionBit262144, actionBit524288, actionBit1048576, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN keep a reference to what was built. Every other `new AccessibilityActionCompat(...)` is a bare expression statement, so its object is discarded as soon as the statement finishes. The class does the work of describing these actions, including the framework action it wraps and the argument class in viewClass, and then throws that work away.

The discarded instances are not interchangeable with ones a caller could build. Take id 256. The static block constructs it as `new AccessibilityActionCompat(MoveAtGranularityArguments.class, 256)`, so its viewClass is MoveAtGranularityArguments.class. A caller who only has the number 256 can write `new AccessibilityActionCompat(256)`, but that goes through `this(null, actionId, null, null, null)`, and the result has viewClass null. The same applies to 131072 with SetSelectionArguments, to 2097152 with SetTextArguments, and to the framework-backed scroll-to-position, set-progress and move-window actions. A caller building its own instance also gets a framework action created from the id with a null label, instead of the framework's own constant where one was passed in.

What I want is a static lookup. Given an action id, it returns the shared instance the static block created for that id, or null when the id is not one of them. Returning null rather than throwing or building a new instance keeps the answer honest. The caller can tell "this is a standard action" apart from "this is something else", and can still fall back to the public constructor itself if it wants to.

To make that possible the static block has to remember what it builds. I will hold the instances in a private static final map from Integer to AccessibilityActionCompat. A small private helper puts an instance into the map under its actionId and returns the same instance. Returning the argument matters. The eight assignments such as `clickAction = register(new AccessibilityActionCompat(16));` can then keep their shape, and the bare statements become `register(new AccessibilityActionCompat(1));` with no temporary variables. The public fields keep exactly the objects they hold today, so forActionId(16) returns the very object in clickAction, not merely an equal one.

I considered registering from inside the five-argument constructor instead. That would touch far fewer lines, but that constructor and the two shorter ones are public. Every instance a caller created would then enter the shared table and could replace a shared instance with the same id, for example one with a custom label or handler. A static-initialization flag that switches registration on and off would avoid that, but it is hidden state that a reader has to trace. Wrapping each call in the static block is longer, but it is explicit and leaves the constructors untouched.

The key is the actionId field, the id given at construction, rather than the result of getActionId(). For the instances built from a bare id, the two agree by construction, because the framework action is made from actionId. For the framework-backed instances the id passed alongside is the matching android.R.id value. Keying on the field also keeps the lookup consistent with toString, which already resolves names from actionId. It also avoids the cast that getActionId performs, which is harmless here but not needed.

Declaration order matters. Static field initializers and static blocks run in textual order, so the map has to be declared before `static {`. Otherwise the first register call would see a null map and initialization would fail. I will put it right after the viewClass field, with a comment saying why it sits there. The map is only written while the class initializes. Class initialization already gives other threads a happens-before edge on everything written in it, so concurrent lookups afterwards need no locking. I will keep the map private and never hand it out, so nothing can change it later.

The API-level branches need a moment's thought. Below API 32 the drag and text-suggestion entries pass null as the action, and the constructor builds a fresh framework action from the resource id. Below API 34 the scroll-in-direction entry does the same. Those instances are still constructed and still carry their android.R.id values, so they are registered and found on every level. Only the wrapped framework object differs. That is the behaviour I want: a lookup that succeeds on one device and fails on another for a constant resource id would be surprising.

Collisions do not seem possible with the current table. The first group uses distinct powers of two from 1 to 2097152, and the second group uses distinct android.R.id entries. The resource ids sit in a much higher numeric range than 2097152, so the two groups probably do not overlap either. A plain put is therefore enough. If a future entry ever reused an id, the later registration would win, which matches how a reader would read the table top to bottom.

Some concrete values. For forActionId(16) the result is the instance stored in clickAction; today the only route is the field itself. For forActionId(256), today nothing returns the shared instance. With the lookup, the caller gets the instance whose viewClass is MoveAtGranularityArguments.class and whose actionHandler is null. For forActionId(android.R.id.accessibilityActionScrollLeft), the result wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, an instance that today no code can reach. For forActionId(3), an id the table never constructs, the result is null.

Nothing about existing behaviour changes. The public fields hold the same objects. The constructors are not modified. equals, hashCode and toString still read only what they read today. The order of construction in the static block is unchanged, so any side effects of building the framework actions happen in the same sequence. The only new imports are java.util.HashMap and java.util.Map, and the only new public surface is the lookup method.

Returning null fits the class's own conventions. viewClass and actionHandler are already documented as possibly null, so callers of this type are used to checking. An Optional would clash with the rest of the class and with older API levels. I will document that instances a caller created with the public constructors are never returned, even if their id matches, so nobody expects the lookup to find their own labelled actions.

A test should pin down several things. Every named public field is returned by the lookup of its own actionId as the identical object. Ids 256, 131072 and 2097152 come back with the argument classes the static block gives them. An android.R.id entry such as the page-down action is found. An id outside the table, such as 3, gives null. An instance a caller builds with the same id, say new AccessibilityActionCompat(16), does not replace or change what the lookup returns.

The drag and scroll-in-direction entries are worth a run below their API thresholds as well as above them. They should be found in both cases, with actionId equal to the android.R.id value either way, even though the wrapped framework object differs between the two.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An action that can be performed on a view, wrapping a framework
  * {@link AccessibilityNodeInfo.AccessibilityAction} together with an optional
@@ -78,86 +81,117 @@
      */
     public final Class viewClass;
 
+    /**
+     * Every shared instance created by the static initializer, keyed by the id passed to its
+     * constructor. Declared before the static block so that it exists when the block fills it; it
+     * is written only during class initialization and never handed out.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> sharedActions =
+            new HashMap<Integer, AccessibilityActionCompat>();
+
     static {
         // Ids 1 through 2097152 are consecutive powers of two; each of these instances gets a
         // framework action built from its id with a null label.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        clickAction = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        clickAction = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // These also pass an argument class, stored as viewClass, that describes the extra
         // arguments the action takes.
-        new AccessibilityActionCompat(MoveAtGranularityArguments.class, 256);
-        new AccessibilityActionCompat(MoveAtGranularityArguments.class, 512);
-        new AccessibilityActionCompat(MoveHtmlArguments.class, 1024);
-        new AccessibilityActionCompat(MoveHtmlArguments.class, 2048);
-        actionBit4096 = new AccessibilityActionCompat(4096);
-        actionBit8192 = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(SetSelectionArguments.class, 131072);
-        actionBit262144 = new AccessibilityActionCompat(262144);
-        actionBit524288 = new AccessibilityActionCompat(524288);
-        actionBit1048576 = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(SetTextArguments.class, 2097152);
+        register(new AccessibilityActionCompat(MoveAtGranularityArguments.class, 256));
+        register(new AccessibilityActionCompat(MoveAtGranularityArguments.class, 512));
+        register(new AccessibilityActionCompat(MoveHtmlArguments.class, 1024));
+        register(new AccessibilityActionCompat(MoveHtmlArguments.class, 2048));
+        actionBit4096 = register(new AccessibilityActionCompat(4096));
+        actionBit8192 = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(SetSelectionArguments.class, 131072));
+        actionBit262144 = register(new AccessibilityActionCompat(262144));
+        actionBit524288 = register(new AccessibilityActionCompat(524288));
+        actionBit1048576 = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(SetTextArguments.class, 2097152));
         // Read once, so every later version check compares against the same running API level.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on the framework's own action object is wrapped; the id is an android.R.id
         // value and the label is null.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-                android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-                android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-                android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-                android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-                android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
-                android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
-                android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
-                android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
-                android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
-                android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
-                android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
-                android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
-                android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
-                android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
-                android.R.id.accessibilityActionImeEnter, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+                android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+                android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+                android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+                android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+                android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+                android.R.id.accessibilityActionScrollRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+                android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+                android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+                android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+                android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+                android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+                android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+                android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+                android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+                android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
+                android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
+                android.R.id.accessibilityActionImeEnter, null, null, null));
         // Below API 32 the ternary yields null, so the constructor builds a fresh framework action
         // from the resource id instead, with no label.
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
-                android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
-                android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
-                android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+                android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+                android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+                android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-                android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+                android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // Api34Actions.scrollInDirection is only called at API 34 or above; below that the same
         // null fallback applies.
-        new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
-                android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
+                android.R.id.accessibilityActionScrollInDirection, null, null, null));
+    }
+
+    /**
+     * Records a shared instance under the id it was constructed with and returns the same
+     * instance, so the static initializer can keep every action it builds, including those it
+     * does not also store in a named field.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat actionCompat) {
+        sharedActions.put(actionCompat.actionId, actionCompat);
+        return actionCompat;
+    }
+
+    /**
+     * Returns the shared instance built by this class for the given action id, or {@code null}
+     * if the id is not one of them. The id is matched against the value given at construction,
+     * which for the framework-backed actions is an android.R.id value; those are found on every
+     * API level. Instances created by callers through the public constructors are never returned.
+     *
+     * @param actionId The action id.
+     * @return The shared instance, or {@code null}.
+     */
+    public static AccessibilityActionCompat forActionId(int actionId) {
+        return sharedActions.get(actionId);
     }
 
     /**
